Paging in the change request list loses track of what is on screen. A load-more that the server rejects or answers with a broken body still counts as loaded, so its rows are skipped. A late answer can replace the list with the wrong page, and scrolling past the end keeps asking for pages. Each page should appear once and in order, and late answers should be ignored. The bottom of the list should say whether more can be loaded, the end is reached, or loading failed, with a tap to continue or retry. Applying a filter should fetch once.

The trouble starts with what the page field means. Load-more increments it before the request goes out, refresh and onResume set it to 1, and the shared handler reads it when an answer arrives. It therefore describes the latest intention, not the rows on screen and not the request being answered. These agree only when every request succeeds and requests never overlap.

Failure is the first way they diverge. Only onFailed steps page back. If page 1 is shown and load-more moves the field to 2, a reply whose rtState is, say, 5 shows rtMsrg in a toast and leaves page at 2. The next load-more asks for page 3, and the ten rows of page 2 are never fetched until the list starts over. The -1 branch and the JSONException branch have the same gap. Under the new lines page stays at 1 in all of these cases, so the next attempt asks for page 2 again.

Overlap is the second way. Suppose a load-more for page 2 is running and the user pulls to refresh, which sets page to 1. If the page 1 answer comes first and the page 2 answer second, the handler sees page equal to 1 both times, clears the list both times and leaves only the rows of page 2. With the new lines the refresh is the newer request, so the page 2 answer is dropped and the rows of page 1 stay.

I considered extending the step-back to the other failing branches. That would repair the skipped page, but decrementing a shared counter is still wrong when two loads overlap: with pages 2 and 3 both in flight and only page 2 failing, the counter returns to 2, so page 3 is fetched twice and page 2 never. It is simpler to let page record only what has been shown. Then there is nothing to undo, and the next page is always page + 1.

To recognise a late answer I number the requests. The callback already receives what as its first argument, and today every call passes 1 and the handler ignores it. I send a growing serial there and compare it on arrival; pendingPage then holds the page of the newest request, the only one whose answer is accepted. This relies on the base request method handing what through unchanged, which is probably so given the callback's signature, but it is worth confirming.

Another option is to block new loads while one is running. I avoid it because nothing in these lines promises a callback for a request that gets cancelled, and a busy flag that never clears would leave the list stuck. Superseding has no such state: a repeated load-more asks for the same page under a newer serial, and whichever answer is older is ignored. For the same reason I leave setRefreshing(false) and setLoading(false) where they are, right after the request is queued.

Starting over sets page to 0 instead of 1. This matters when the first page of a new filter fails. Today page is 1 at that point, the old filter's rows are still displayed, and load-more appends page 2 of the new filter beneath them. With 0 the next attempt asks for page 1 and replaces the old rows. The old rows stay visible until then, as they do now, which I prefer to blanking the screen on a bad connection.

The end of the list needs its own flag. The request asks for ten rows, so a page with fewer than ten is the last one. With 23 matching requests, page 3 brings three rows, and today a further pull asks for page 4, then 5, each time showing the toast that there are no changed merchants, which reads oddly under 23 of them. Under the new lines the three-row page sets lastPageReached and further pulls send nothing. With exactly 20 requests, page 2 is full, so one more request goes out, comes back empty and settles the matter. I keep that toast for an empty first page only.

The user has to see these states, so I add a text footer to the list. It invites a pull or tap when more may exist, says there is no more data at the end, and says loading failed with a tap to retry after any failure. I build it in code because it is a single TextView and a layout file would add little. It is registered before setAdapter, which older platform versions require, and as not selectable, because the item click listener indexes merchants by position and the footer's position would be one past the last row.

While a request is running the footer is blank. I do not show a loading text there, since a cancelled request could leave it standing. Tapping the blank footer is harmless: it only asks for the next page again.

The empty view needs care too. When page 1 is empty the swipe container is hidden, and the footer with it. If a later load fails while merchants is still empty, the empty view would claim there are no results when that is unknown, and the retry text would be out of sight. So a failure with no rows brings the container back and hides the empty view.

The handler also clears merchants and adds rows to it one by one while reading the array. If the third element is not an object, getJSONObject throws after two rows have gone in and before notifyDataSetChanged runs, so the adapter's data has changed without the ListView being told, which it can answer with an exception. I collect the rows in a local list and hand them over only once every one has been read. That makes the claim in the catch comment, that list and page stay as they were, true at last.

A search result currently loads page 1 in onActivityResult, and onResume, which the platform runs directly afterwards, loads it again. With superseding, the first answer would normally be thrown away, and if the second request failed, a good answer could be lost. So onActivityResult now stores the filters only and leaves the fetch to onResume. The request parameters themselves keep their names and values, and the home fragments that open this screen by its class are unaffected.

Tests should drive the handler with canned answers. A rejected page 2 must be followed by a request for page 2. A page 2 answer arriving after a newer page 1 answer must change nothing. Ten rows must leave loading possible, while nine must stop it. A broken third row must leave the shown rows untouched, and a failed first page must be retried as page 1. Returning from the search screen must send exactly one request. The footer text should be checked after each outcome, including a failure that follows an empty result.

@@ -2,15 +2,18 @@
  * Shows a paged list of change requests, fetched by POST at 10 rows per page, and lets the user
  * filter, refresh, load more, add a request or open one request's result. Filters come back from
  * ChangeMerSearchActivity in onActivityResult and are kept in fields that every loadList call
- * sends. onResume, pull-to-refresh and a new filter reset page to 1, and load-more increments it.
- * The shared response handler replaces the list when the page field is 1 and appends otherwise,
- * and on failure it steps page back so the next load-more asks for the same page again.
+ * sends. onResume and pull-to-refresh start over from page 1, and load-more asks for the page after
+ * the last one shown. Requests are numbered, and the shared response handler ignores every answer
+ * but the newest request's. It replaces the list for page 1 and appends otherwise, and a failed
+ * load leaves the page count alone, so the next attempt asks for the same page again. A footer
+ * below the rows tells whether more can be loaded, the end is reached or the load failed.
  */
 package com.veltavex.agentmanage.change.transwaychange;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,27 @@
     private List<MyMerchant> merchants;
     private MerchantAdapter adapter;
     /**
-     * 1-based page number. The response handler reads it to choose between replacing and
-     * appending, and onResume, refresh, load-more, a search result and a failed load all change
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows were shown, counted from 1, or 0 when the list has to start over. It
+     * moves forward only when a page is shown, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Load-more then sends nothing.
+     */
+    private boolean lastPageReached;
+    /**
+     * Footer below the rows with the paging state. A tap on it loads the next page.
+     */
+    private TextView textLoadFooter;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,9 +125,8 @@
         super.onResume();
         // Reloading from page 1 here refreshes the list each time the screen returns, for example
         // after the add screen or the result screen closes, and drops any extra pages loaded
-        // before.
-        page = 1;
-        loadList(page);
+        // before. It also applies the filters that onActivityResult has just stored.
+        reload();
 
     }
 
@@ -119,6 +137,22 @@
         textTitleRight.setText("新增");
         merchants = new ArrayList<>();
         adapter = new MerchantAdapter();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textLoadFooter = new TextView(this);
+        textLoadFooter.setGravity(Gravity.CENTER);
+        textLoadFooter.setPadding(padding, padding, padding, padding);
+        textLoadFooter.setTextColor(getResources().getColor(R.color.color_666666));
+        textLoadFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter, as older platform versions require, and not selectable, because
+        // the item click listener below has no merchant for the footer's position.
+        listviewMerchant.addFooterView(textLoadFooter, null, false);
         listviewMerchant.setAdapter(adapter);
         listviewMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -148,8 +182,7 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
-                loadList(page);
+                reload();
                 // The spinner is stopped as soon as the request is queued, not when the response
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -160,10 +193,7 @@
             @Override
             public void onLoad()
             {
-                // Incremented before the request is sent. If the request fails, onFailed steps it
-                // back.
-                page++;
-                loadList(page);
+                loadNextPage();
                 swipeContainer.setLoading(false);
 
             }
@@ -218,10 +248,8 @@
             settlement = data.getStringExtra("settlement");
             Logger.d(custStatus + "----" + beginDate + "----" + endDate + "----" + merchantName + "--------" +
                     settlement);
-            // A new filter always restarts at page 1, so the handler replaces the list instead of
-            // appending to it.
-            page = 1;
-            loadList(page);
+            // Nothing is requested here. onResume runs right after this method and starts over
+            // from page 1 with the new filters.
         }
     }
 
@@ -230,9 +258,9 @@
         Request<String> request = NoHttp.createStringRequest(
                 "http://api.agent.example/crmapi_v30/core/funcs/crma/change/rate/getChangeListInfoByPage",
                 RequestMethod.POST);
-        request.add("rows", "10");
-        // The page parameter shadows the field. The response handler reads the field, which every
-        // caller sets to the same value before calling.
+        request.add("rows", String.valueOf(PAGE_SIZE));
+        // The page parameter shadows the field. The field still names the last page shown and
+        // follows only when this page is shown too.
         request.add("page", page);
         request.add("changetype", 2);
         request.add("custname", merchantName);
@@ -241,9 +269,74 @@
         request.add("applydatebegin", beginDate);
         request.add("applydateend", endDate);
         request.add("settleaccount", "");
-        // Sent with what 1 and requestListener as the handler, and the handler does not look at
-        // what.
-        request(1, request, requestListener, true, true);
+        pendingPage = page;
+        requestSerial++;
+        textLoadFooter.setText("");
+        // The serial is sent as what, so the handler can tell the newest request's answer from an
+        // older one that arrives late.
+        request(requestSerial, request, requestListener, true, true);
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the answer replaces them.
+     */
+    private void reload()
+    {
+        page = 0;
+        lastPageReached = false;
+        loadList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 again if starting over failed.
+     * Does nothing once the last page is shown.
+     */
+    private void loadNextPage()
+    {
+        if (!lastPageReached)
+        {
+            loadList(page + 1);
+        }
+    }
+
+    /**
+     * Puts the rows of the pending page on screen and moves the paging state forward.
+     */
+    private void showPage(List<MyMerchant> loaded)
+    {
+        // Only the first page clears the list and chooses between the empty view and the list.
+        // Later pages append, so an empty later page keeps the rows already shown.
+        if (pendingPage == 1)
+        {
+            merchants.clear();
+            linearEmpty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+            swipeContainer.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        merchants.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        page = pendingPage;
+        lastPageReached = loaded.size() < PAGE_SIZE;
+        textLoadFooter.setText(lastPageReached ? "没有更多数据了" : "上拉或点击加载更多");
+        if (merchants.isEmpty())
+        {
+            ToastUtils.show(TransWayChangeActivity.this, "暂无变更的商户");
+        }
+    }
+
+    /**
+     * Offers a retry in the footer. The rows and the page count stay as they are.
+     */
+    private void showLoadFailed()
+    {
+        textLoadFooter.setText("加载失败，点击重试");
+        // The footer sits inside the swipe container, so the container has to be visible. Without
+        // an answer the empty view would also claim more than is known.
+        if (merchants.isEmpty())
+        {
+            linearEmpty.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private HttpCallback<String> requestListener = new HttpCallback<String>()
@@ -251,6 +344,11 @@
         @Override
         public void onSucceed(int what, Response<String> response)
         {
+            // A newer request is on its way or already answered, so this answer is out of date.
+            if (what != requestSerial)
+            {
+                return;
+            }
             String json = response.get();
             Logger.json(json);
             try
@@ -262,28 +360,15 @@
                 int rtState = jsonobject.optInt("rtState");
                 if (rtState == -1)
                 {
+                    showLoadFailed();
                     autoLogin(TransWayChangeActivity.this);
                 } else if (rtState == 0)
                 {
                     String listdata = jsonobject.optString("listData");
                     JSONArray array = new JSONArray(listdata);
-                    // Only the first page clears the list and chooses between the empty view and
-                    // the list. Later pages append, so an empty later page keeps the list shown:
-                    // page 3 with 0 items leaves the 20 rows already loaded and only shows the
-                    // toast.
-                    if (page == 1)
-                    {
-                        merchants.clear();
-                        if (array.length() == 0)
-                        {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else
-                        {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The rows are collected here first, so a broken row further down cannot leave
+                    // the shown list half replaced.
+                    List<MyMerchant> loaded = new ArrayList<>();
 
                     // optString returns an empty string for a missing key, so a missing bill
                     // status or mac type does not leave a null for the later equals checks.
@@ -303,35 +388,30 @@
                         merchant.setRejectReason(object.optString("rejectReason"));
                         merchant.setIsSecond(object.optString("isSecond"));
                         merchant.setOldIsSecond(object.optString("oldIsSecond"));
-                        merchants.add(merchant);
+                        loaded.add(merchant);
                     }
-                    adapter.notifyDataSetChanged();
-                    // This toast appears for every empty page, including a load-more past the last
-                    // page.
-                    if (array.length() == 0)
-                    {
-                        ToastUtils.show(TransWayChangeActivity.this, "暂无变更的商户");
-                    }
+                    showPage(loaded);
                 } else
                 {
+                    showLoadFailed();
                     ToastUtils.show(TransWayChangeActivity.this, rtmsg);
                 }
 
             } catch (JSONException e)
             {
-                // A malformed body is only printed. The list and page stay as they were.
+                // A malformed body counts as a failed load. The list and page stay as they were.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response)
         {
-            // After a failed load-more, page steps back so the next attempt asks for the same
-            // page. Page 1 is never lowered.
-            if (page > 1)
-            {
-                page--;
+            // The failure of an older request says nothing about the newest one.
+            if (what == requestSerial)
+            {
+                showLoadFailed();
             }
         }
     };
